Loading and level building fail silently today. A save with a broken or negative block count restores an empty level with no explanation. An unsupported level number rebuilds an earlier level's enemies, or none at all, without any message. Both cases should print a clear diagnostic.

When `loadBlocks` cannot read the count, the catch block only calls `e.printStackTrace()`. `count` stays 0, so the level comes back empty. The trace does not say which step failed or what that means for the list. A negative count is worse, because it prints nothing. The `for` loop simply does not run, and the restored level has no enemies. Because every `Enemy` reads its own record, a bad count usually means the save data is misaligned. That is exactly the moment someone needs a hint.

The `switch` in `buildLayout` has no `default`, so any `game.level` other than 1, 2 or 3 falls through quietly. If `layout` is still null, nothing is built. Otherwise the previous level's table is used again. Both outcomes are intended behaviour, but a wrong level number shows up only as a strange set of enemies.

I want diagnostics that keep every result the same. I will print with `System.out.println`, although the file so far prints only through `printStackTrace`, which writes to standard error. I will not throw, and I will not clamp `count` or reject the level. Callers in `GameCanvas` call `loadBlocks` and `buildLayout` directly and expect them to return normally. Changing that would alter saved-game handling. In `loadBlocks`, the catch block prints a line saying the count could not be read and no blocks will be loaded, and then the stack trace is still printed. A separate check prints the value when `count < 0`. In `buildLayout`, a `default` branch prints the level. It also says either that nothing will be built, when `layout == null`, or how many rows of the previous table are reused.

Here are two examples. With level 4 as the first call, the present code builds nothing and says nothing. The new code prints "no layout for level 4, building no blocks" and still builds nothing. With level 1 first and then level 5, both versions rebuild level 1's 32 rows. The new code also prints "reusing previous layout of 32 rows". A stream whose count is -3 gives an empty list in both versions, and the new one prints "negative block count -3". A test should check that the list contents are identical before and after this change for these inputs.

@@ -55,7 +55,14 @@
         int count = 0;
         try {
             count = dis.readInt();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.out.println("BlockManager.loadBlocks: could not read block count, loading no blocks");
+            e.printStackTrace();
+        }
+        if (count < 0) {
+            System.out.println("BlockManager.loadBlocks: negative block count " + count
+                    + ", loading no blocks");
+        }
         for (int i = 0; i < count; i++) {
             Enemy m = new Enemy();
             // Each Enemy reads its own record, so it must read exactly the bytes its save wrote,
@@ -177,6 +184,13 @@
                         {182, 7, 1482, 1504},
                 };
                 break;
+
+            default:
+                // No table for this level: report whether an earlier table is reused or nothing is built.
+                System.out.println("BlockManager.buildLayout: no layout for level " + game.level
+                        + (layout == null ? ", building no blocks"
+                                : ", reusing previous layout of " + layout.length + " rows"));
+                break;
         }
 
         // Skips building when no table has been assigned yet, that is, when no call so far has
